The private code behind device endpoint reports takes a model argument whose null value secretly means "run now", so one routine both builds the report and decides when it happens. Make deferred versus immediate reporting evident in each of the three entry points, without that null convention. When reports run, what they send and the signatures subclasses use must all stay as they are.

Today `report`, `reportNow` and `reportIfChanged` all delegate to `scheduleReport`, which builds a `Runnable` and then looks at its last parameter, `currModel`. A non-null model means the action goes to `setPendingAction`; null means it is run on the spot. Every caller already knows which of the two it wants, yet it has to encode that as `this` or `null` and have the helper decode it again. A reader of `reportNow` sees a bare `null` and must go to the end of the helper to learn that it means immediate execution. The name is misleading too, since two of the three callers schedule nothing.

The cause is that building the report and dispatching it share one method. I separate them: the helper becomes `createReportAction`, which only returns the `Runnable`, and each entry point does its own dispatch. `report` passes the result to `setPendingAction`, and the two static methods call `run()` on it. The branch on `currModel` then has nothing left to decide and goes away. I considered replacing the nullable model with a boolean, but that would keep the same hidden switch and would still need the model for the deferred case. Splitting the helper into a deferred and an immediate version would duplicate the body of the runnable, which is worse.

Take `report("abc", false)` on some model. At present it reaches the helper with `currModel` equal to that model, so the action is stored and nothing is sent yet. Afterwards the action is built with the same token, logger and false flag, and stored on the same model through the same method. For `reportNow("abc", log)`, the helper now gets true and null and falls into the else branch, which runs the action in the calling thread. Afterwards the action is built with true and run there directly. `reportIfChanged` differs only in passing false.

The detail most worth protecting is when the accessor and client are created. They are built inside `run()`, so a deferred report uses the app data present when it finally executes. I leave them there; moving them into the body of the new method would look tidy but would freeze that data at the moment of the call. `setPendingAction` is still invoked on the model itself, so a subclass that overrides it, if there is one, keeps being honoured. The three protected signatures do not change, so subclasses need no adjustment. The overview comment at the top names the old helper and has to follow the rename.

A test should pin down the timing: after `report`, nothing is sent until the pending action is flushed, while both static variants have executed the action by the time they return. It should also check that `reportNow` passes true for `ignoreErrors` and `reportIfChanged` passes false, since those literals are now the only difference between the two. Such a test probably needs app settings in place, because the runnable reads them as soon as it starts.

@@ -1,7 +1,7 @@
 /*
  * Base for the IB Key models. Each one builds a platform accessor and an IbKeyClient when it is
  * made, records itself as the latest instance, and runs its work on IbKeyAction threads whose
- * notifier is posted to the main thread. Device endpoint reports go through scheduleReport: a
+ * notifier is posted to the main thread. Device endpoint reports come from createReportAction: a
  * model's report is stored as its single pending action and runs only when flush takes it, while
  * the static variants run at once. reportToServer sends a status report only when forced, when the
  * endpoint changed and is not the fake one, or when the client says recovery needs it.
@@ -279,29 +279,30 @@
      * runs.
      */
     protected void report(String token, boolean ignoreErrors) {
-        scheduleReport(token, log, ignoreErrors, this);
+        setPendingAction(createReportAction(token, log, ignoreErrors));
     }
 
     /**
      * Runs immediately and with ignoreErrors true, so a report is always sent.
      */
     protected static void reportNow(String token, ThrottledLogger log) {
-        scheduleReport(token, log, true, null);
+        createReportAction(token, log, true).run();
     }
 
     /**
      * Runs immediately but sends only when reportToServer's change or recovery checks ask for it.
      */
     protected static void reportIfChanged(String token, ThrottledLogger log) {
-        scheduleReport(token, log, false, null);
-    }
-
-    /**
-     * The runnable builds its accessor and client when it runs, not when it is scheduled, so a
+        createReportAction(token, log, false).run();
+    }
+
+    /**
+     * Only builds the report; the caller either stores it as a pending action or runs it at once.
+     * The runnable builds its accessor and client when it runs, not when it is created, so a
      * deferred report sees the app data present at flush time.
      */
-    private static void scheduleReport(final String token, final ThrottledLogger log, final boolean ignoreErrors, final BaseIbKeyModel currModel) {
-        final Runnable reportAction = new Runnable() {
+    private static Runnable createReportAction(final String token, final ThrottledLogger log, final boolean ignoreErrors) {
+        return new Runnable() {
             @Override public void run() {
                 final IbKeyPlatformAccessor config = new IbKeyPlatformAccessor(ComponentLocator.getAppSettings().getAppData());
                 IbKeyClient api = createApi(config);
@@ -326,11 +327,6 @@
                 }
             }
         };
-        if (currModel != null) {
-            currModel.setPendingAction(reportAction);
-        } else {
-            reportAction.run();
-        }
     }
 
     private static void reportToServer(final String token, final ThrottledLogger log, final IbKeyPlatformAccessor config, IbKeyClient api, final boolean ignoreErrors) {
